A blog row built for two thumbnails goes wrong when its item has fewer photos. With one photo, the picture fills only half the row, and the second image view keeps the size and bitmap of whatever the row showed before. With no photos, both image views keep old content, so a reused row can show pictures from another post. A lone photo should span the full two-column width at the usual row height, with its recorded display size matching. Image views without a photo should not appear. New sizes should reliably take effect on reuse, and two-photo rows must keep their current dimensions.

The row has two image views, and setInfo sizes them from the item's photoList. Everything about the images sits inside a check that the list is neither null nor empty, and inside it a loop runs over at most two entries. Each pass sizes the view that belongs to that entry. Nothing ever happens to a view that has no entry, and that is where the trouble starts.

Take a row object that has just shown a post with two photos and is then bound to a post with one. The loop runs once, for index 0, and the second view is never touched. It keeps its width, its height and the bitmap of the earlier post. With an empty or null list the whole block is skipped, so both views keep what they had. The reader then sees pictures that do not belong to the text beside them.

The lone photo is also badly served when the row is fresh. computeImageSize always halves the space, so a single picture gets one column and the other column is dead space. Using the sample figures from the method's own comment, a width of 720 with side widths of 20 and 20 and a gap of 10 gives 335 by 398. That is right for two pictures side by side and wasteful for one.

What I want is for the number of photos to drive the row. I compute a photoCount once, zero for a null list and otherwise the list size capped at the number of image views. The sizing, the loop and the hiding all follow from that one number, so they cannot disagree about which views are in use.

For the lone photo I have to choose a height. Applying the 0.84 ratio to the full width would turn 680 into 809 pixels, which makes a one-photo row about twice as tall as its neighbours and breaks the rhythm of the list. I keep the height of a single column instead. With the sample figures, one photo becomes 680 by 398, and two photos remain 335 by 398 each.

The full width is built as two columns plus the gap, not as the raw space left after the side widths. The difference shows when the halving truncates. At a width of 721 the remaining space is 671, a column is still 335, and the span is 680, exactly what two columns and their gap occupy. The right edge of a lone photo therefore lines up with the right edge of the second picture in the rows above and below.

The side padding deserves a word, because the summed left and right padding goes in as both side widths and is thus subtracted twice. It is tempting to correct that while I am here. I leave it alone: two-photo rows have to keep their dimensions, and whether the layout nests its padding so that the double subtraction is right still has to be checked. I only give the sum a local name, so that the call is readable, and keep the comment that explains it.

For views without a photo I prefer GONE to INVISIBLE. An invisible second view would still claim its column, and the wide picture would have to compete with it for room. A hidden view also receives no taps, so the second image's click listener cannot fire for a photo that does not exist. On a row with no photos at all, both views collapse and only the text should take up space.

Hiding alone is not quite enough. If a hidden view kept its old bitmap, that picture would flash up again as soon as the row was bound to a two-photo post. So I put the placeholder in through setThumb with a null bitmap before hiding, which is what that method already promises for a null. I do not reset the views that stay visible: rebinding the same post would then blink to the placeholder, and that is a separate decision about loading behaviour.

The reverse direction matters just as much. Once a view can be hidden, something has to bring it back, so every view that gets a photo is set to VISIBLE in the same step that sizes it. A row going from two photos to one and back to two ends with both views shown at 335 by 398 again.

There is a quieter weakness in how sizes are applied. When the view already has layout params, the present code changes width and height on that object and stops there, which by itself does not ask Android for a new layout. It has probably gone unnoticed because the text updates trigger one. Now that a view can move between 335 and 680 pixels on reuse, I do not want to lean on that. Handing the params back through setLayoutParams requests the layout, and it also lets the case with no params share the same path.

Callers keep the same signatures. The list activity builds this view and passes its mScreenWidth to setInfo, and it delivers bitmaps by index through setThumb, which behaves as before. What does change for them is the displayWidth recorded on a lone photo, which becomes the full span. The code that loads bitmaps probably reads that field, in which case it will fetch a picture wide enough for the larger view; that is worth confirming. A bitmap that arrives late for a hidden index goes into the view without making it appear, because visibility belongs to setInfo alone.

I also keep the image views in a small array that is filled once in the constructor. The loop can then address them by index, and the pair of nearly identical branches for the first and second view collapses into one helper. Building the array on each bind would work too, but rows are bound constantly while scrolling and the views never change. A null entry inside the list still counts as a slot and still gets a sized view, as it does today.

Tests should pin the counts and the transitions. With a summed side padding of 20, a gap of 10 and a width of 720, two photos should give 335 by 398 on both views and both items, and one photo should give 680 by 398 with the second view gone. A null list and an empty list should leave both views gone. Binding two, then one, then two photos on the same row object should restore both views, with the placeholder in the second until a new bitmap comes in. A list of three should behave like a list of two. The layout file needs a check on a device as well, to see that any margin forming the gap does not push the wide picture past the row's edge.

@@ -3,7 +3,8 @@
  * the shared text fields with the time shown, then sizes the images from the available width.
  * computeImageSize splits the width left after padding into two equal columns and derives the
  * height from a fixed ratio. The same size goes into each ItemPhoto's display fields and into the
- * matching ImageView's layout params. Bitmaps come in afterwards through setThumb, one per index.
+ * matching ImageView's layout params. A lone photo spans both columns at the height of one, and an
+ * ImageView without a photo is hidden. Bitmaps come in afterwards through setThumb, one per index.
  */
 package com.obsalor.youqu.view;
 
@@ -24,12 +25,15 @@
 public class BlogListItem2ImageView extends BlogListItemBaseView {
     private ImageView firstImageView;
     private ImageView secondImageView;
+    // The image views in photo order.
+    private ImageView[] thumbViews;
 
     public BlogListItem2ImageView(Context context) {
         super(context);
         View v = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.main_list_item_2image_layout, this, true);
         this.firstImageView = (ImageView) v.findViewById(R.id.main_list_image_first);
         this.secondImageView = (ImageView) v.findViewById(R.id.main_list_image_second);
+        this.thumbViews = new ImageView[]{this.firstImageView, this.secondImageView};
         this.mTitleTv = (TextView) v.findViewById(R.id.main_list_title_txt);
         this.mTagTv = (TextView) v.findViewById(R.id.main_list_tag_txt);
         this.mNameTv = (TextView) v.findViewById(R.id.main_list_name_txt);
@@ -42,18 +46,20 @@
     }
 
     /**
-     * screenWidth is used here as the available width in pixels.
+     * screenWidth is used here as the available width in pixels. Two photos take one column each, a
+     * lone photo takes the width of both, and an ImageView without a photo is hidden.
      */
     public void setInfo(BlogListItem item, int screenWidth, boolean hideTag) {
         super.setInfo(item, screenWidth, hideTag, true);
-        if (!(item.photoList == null || item.photoList.isEmpty())) {
+        // At most one photo per ImageView is used and any extra entries are ignored.
+        int photoCount = item.photoList == null ? 0 : Math.min(item.photoList.size(), this.thumbViews.length);
+        if (photoCount > 0) {
+            int sidePadding = getResources().getDimensionPixelSize(R.dimen.main_list_item_2image_padding_left) + getResources().getDimensionPixelSize(R.dimen.main_list_item_2image_padding_right);
+            int gap = getResources().getDimensionPixelSize(R.dimen.main_list_item_2image_padding_medium);
             // The summed left and right padding is passed both as leftwidth and as rightwidth, so
             // computeImageSize subtracts it twice.
-            int[] dspw = computeImageSize(screenWidth, getResources().getDimensionPixelSize(R.dimen.main_list_item_2image_padding_left) + getResources().getDimensionPixelSize(R.dimen.main_list_item_2image_padding_right), getResources().getDimensionPixelSize(R.dimen.main_list_item_2image_padding_left) + getResources().getDimensionPixelSize(R.dimen.main_list_item_2image_padding_right), getResources().getDimensionPixelSize(R.dimen.main_list_item_2image_padding_medium));
-            // At most two photos are sized and any extra entries are ignored; with only one photo,
-            // the second ImageView keeps its earlier params.
-            for (int i = 0; i < item.photoList.size() && i < 2; i++) {
-                LayoutParams params;
+            int[] dspw = computeImageSize(screenWidth, sidePadding, sidePadding, gap, photoCount);
+            for (int i = 0; i < photoCount; i++) {
                 ItemPhoto ip = item.photoList.get(i);
                 if (ip != null) {
                     // Parses again only when the item's constructor left fileData null; a failure
@@ -69,32 +75,21 @@
                     ip.displayWidth = dspw[0];
                     ip.displayHeight = dspw[1];
                 }
-                if (i == 0) {
-                    params = (LayoutParams) this.firstImageView.getLayoutParams();
-                    // Existing params are edited in place; new params are set only when the view
-                    // has none yet.
-                    if (params == null) {
-                        this.firstImageView.setLayoutParams(new LayoutParams(dspw[0], dspw[1]));
-                    } else {
-                        params.width = dspw[0];
-                        params.height = dspw[1];
-                    }
-                } else if (i == 1) {
-                    params = (LayoutParams) this.secondImageView.getLayoutParams();
-                    if (params == null) {
-                        this.secondImageView.setLayoutParams(new LayoutParams(dspw[0], dspw[1]));
-                    } else {
-                        params.width = dspw[0];
-                        params.height = dspw[1];
-                    }
-                }
+                showThumbView(this.thumbViews[i], dspw[0], dspw[1]);
             }
+        }
+        // A reused row may still hold the bitmap of an earlier item, so the placeholder goes in
+        // before the view is hidden.
+        for (int i = photoCount; i < this.thumbViews.length; i++) {
+            setThumb(null, i);
+            this.thumbViews[i].setVisibility(View.GONE);
         }
     }
 
     /**
      * index picks the ImageView (0 first, 1 second) and any other index is ignored; a null bitmap
-     * puts the solid placeholder into the picked view.
+     * puts the solid placeholder into the picked view. Visibility is left to setInfo, so a bitmap
+     * for a hidden ImageView does not make it appear.
      */
     public void setThumb(Bitmap bm, int index) {
         if (bm != null) {
@@ -116,15 +111,34 @@
     }
 
     /**
-     * Width is what remains of widthpixels after both side widths and one middle gap, halved;
-     * height is width / 0.84, each truncated to an int. Example: widthpixels 720, side widths 20
-     * and 20 and gap 10 give width (720-20-20-10)/2 = 335 and height 335/0.84 ≈ 398.8, so 398. A
-     * width smaller than the paddings gives negative values.
+     * A column is what remains of widthpixels after both side widths and one middle gap, halved;
+     * height is column / 0.84, each truncated to an int. Example: widthpixels 720, side widths 20
+     * and 20 and gap 10 give column (720-20-20-10)/2 = 335 and height 335/0.84 ≈ 398.8, so 398.
+     * The width is one column, or for a single photo both columns and the gap (680 in the example)
+     * at the same height. A width smaller than the paddings gives a negative column and height.
      */
-    private int[] computeImageSize(int widthpixels, int leftwidth, int rightwidth, int mediumwidth) {
+    private int[] computeImageSize(int widthpixels, int leftwidth, int rightwidth, int mediumwidth, int photoCount) {
         int[] dsp = new int[2];
-        dsp[0] = (int) (((float) (((widthpixels - leftwidth) - rightwidth) - mediumwidth)) / 2.0f);
-        dsp[1] = (int) (((float) dsp[0]) / 0.84f);
+        int columnWidth = (int) (((float) (((widthpixels - leftwidth) - rightwidth) - mediumwidth)) / 2.0f);
+        dsp[0] = photoCount == 1 ? columnWidth * 2 + mediumwidth : columnWidth;
+        dsp[1] = (int) (((float) columnWidth) / 0.84f);
         return dsp;
     }
+
+    /**
+     * Gives the view the passed size in pixels and makes it visible again if an earlier item had
+     * hidden it.
+     */
+    private void showThumbView(ImageView view, int width, int height) {
+        LayoutParams params = (LayoutParams) view.getLayoutParams();
+        if (params == null) {
+            params = new LayoutParams(width, height);
+        } else {
+            params.width = width;
+            params.height = height;
+        }
+        // Changing the params alone does not request a layout; setting them does.
+        view.setLayoutParams(params);
+        view.setVisibility(View.VISIBLE);
+    }
 }
